Callers have no way to ask whether an image for a given url and size is already cached. The only entry point is get, which calls the listener and, on a miss, sends a network request. Callers need a side-effect-free check, for example to decide whether to show a placeholder or to skip prefetching. It must use the same keying as get, so its answer matches what get would find.

Today the loader's only public entry into the cache is get. It builds the key with getCacheKey from the url, the two size bounds and the scale type, then asks cache.getBitmap. On a hit it calls the listener with a filled container. On a miss it calls the listener with an empty container and then either joins an entry in inFlightRequests or puts a new ImageRequest on the queue. Any caller who only wants to know whether the bitmap is already present therefore pays for a listener callback and, on a miss, a network request. The key format is private, so a caller cannot rebuild it and query the ImageCache directly without copying that format.

I want a pair of public isCached overloads next to the get overloads. The short form takes a url and size bounds and defaults to ScaleType.CENTER_INSIDE, the same default the four-argument get passes on. The long form takes an explicit scale type, builds the key through getCacheKey and returns whether cache.getBitmap gives a non-null bitmap. Because both go through the same private key builder, a true answer means get would take its cache-hit branch for the same arguments. I prefer this to exposing getCacheKey publicly. The key format then stays an internal detail, and callers are not tempted to write into the cache under keys of their own.

The check calls checkMainThread, like get. The cache implementation is probably not thread-safe, and keeping one threading rule for the whole public surface is simpler than explaining an exception. An entry in inFlightRequests does not count as cached. Only a finished, stored bitmap does. A successful response is put into the cache inside onGetImageSuccess, before the batched delivery runs, so isCached can already answer true during the batch delay, while listeners have not yet been told. After an error nothing is cached, so the answer stays false. A lookup through getBitmap may touch recency in an LRU-style cache. That is probably acceptable, since get does the same.

Take url img.png, bounds 100 by 50 and the default scale type. The key is #W100#H50#S followed by the ordinal of CENTER_INSIDE and then img.png. Today, learning whether it is cached means calling get, which on a miss adds a request to the queue and calls the listener with a null bitmap. With the new check, the same question returns false and nothing else happens. After a successful load it returns true. Asking with bounds 200 by 50 gives a different key and returns false, just as get would miss.

The header comment describes the loader's behaviour, so it gains one sentence about the new check. A test should pin down several things. isCached is false on a fresh cache and adds nothing to the queue. It turns true once the cache holds a bitmap under the key get would use. Different bounds or scale types are distinguished. Calling it off the main thread throws IllegalStateException with the same message as get.

@@ -3,7 +3,8 @@
  * size bound and scale type. get must run on the main thread: a cache hit is answered at once with
  * a filled container, and a miss returns an empty one that either joins the running request for
  * the same key or starts a new one. On success or error the entry leaves inFlightRequests and
- * waits in batchedResponses for a runnable that the main handler runs after a delay.
+ * waits in batchedResponses for a runnable that the main handler runs after a delay. isCached
+ * answers from the cache alone, with the same keys as get, and sends no request.
  */
 package com.bugtags.library.vender.volley.toolbox;
 
@@ -84,6 +85,25 @@
 				this, cacheKey));
 	}
 
+	/**
+	 * Tells whether a bitmap for this url and size bound is in the cache, using the same default
+	 * scale type as get. No request is sent and no listener is called.
+	 */
+	public boolean isCached(String requestUrl, int maxWidth, int maxHeight) {
+		return isCached(requestUrl, maxWidth, maxHeight, ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Tells whether a bitmap for this url, size bound and scale type is in the cache. Like get it
+	 * must run on the main thread; a request still in flight for the key does not count.
+	 */
+	public boolean isCached(String requestUrl, int maxWidth, int maxHeight, ScaleType scaleType) {
+		checkMainThread();
+
+		String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+		return cache.getBitmap(cacheKey) != null;
+	}
+
 	public ImageContainer get(String requestUrl, ImageListener imageListener) {
 		return get(requestUrl, imageListener, 0, 0);
 	}
